An image view created with only a default style attribute comes back as a plain framework ImageView, while one created with no style values at all is an AppCompatImageView. AppCompat tinting and drawable support therefore disappears as soon as a caller passes an attribute, although nothing in that call needs the framework class. Every call without a default style resource should return an AppCompatImageView that honours the given attribute. Calls that do pass a style resource must keep today's result. The no-resource path should also stop carrying cases for widgets that can never be returned as an ImageView.

createImageView decides between two halves with the condition attrs == 0 && style == 0. The first half builds views from a context alone, and the second half forwards the two integers to a constructor. In each half a chain of class comparisons picks the widget, but the left side of every comparison in the first half is ImageView::class.java. The outcome is therefore fixed before the function is called.

In the first half the branch that wins is the one testing ImageView against itself, and it returns AppCompatImageView(context). In the second half the matching branch builds the framework ImageView with four constructor arguments. The condition thus decides more than how many arguments are forwarded: it also decides whether the caller gets the AppCompat class.

That split makes sense only when style is nonzero. The fourth argument of the framework constructor is the default style resource, and AppCompatImageView has no constructor that accepts one. If style is zero there is no resource to forward, so choosing the framework class gains nothing. It only loses what AppCompat adds, such as its tint support and its drawable loading on older platform versions.

Take invoke(context, 4, 0), where 4 stands for some theme attribute. Today attrs == 0 is false, so the second half runs and the result is ImageView(context, null, 4, 0). With the condition reduced to style == 0, the same call returns AppCompatImageView(context, null, 4). The attribute still arrives as the default style attribute, and only the class of the view changes.

Now take invoke(context, 0, 5). Today the condition is false because style is 5, and the call builds ImageView(context, null, 0, 5). Under the new condition style == 0 is false too, so the call goes to the same branch with the same arguments. I want this case untouched, because moving it to AppCompatImageView would silently drop the resource 5.

The call with two zeros needs a little care, because it currently uses the one-argument constructor. In the AppCompat library that constructor delegates to the three-argument one with a null AttributeSet and a default style attribute of 0. Calling AppCompatImageView(context, null, attrs) with attrs equal to 0 therefore does the same work. One constructor call can serve both the zero and the nonzero attribute, without a further condition inside the branch.

The smaller alternative is to leave the first half alone and put a style check inside the ImageView branch of the second half. That would fix the result, but the choice of AppCompatImageView would then live in two places, each surrounded by comparisons that cannot match. The rule I want is short: no style resource means the AppCompat class. It reads best as the outer condition itself.

Once the outer condition says that, the chain in the first half has no purpose. Its branches for text widgets, Spinner, RadioGroup, ProgressBar and the rest are unreachable, since ImageView::class.java equals none of those classes. Even if one that builds a widget outside the ImageView hierarchy ran, the cast to ImageView around the whole expression would throw ClassCastException. The ViewFactory fallback in that half is unreachable for the same reason, because the ImageView comparison always succeeds first.

I therefore replace that chain with the single constructor call and keep the surrounding if-expression and its cast. The half for a nonzero style still selects through class comparisons, and its branches have different types, so the cast is still needed there. I leave that chain as it is: it serves the calls whose result must not change, and simplifying it is a separate job from correcting which calls reach it.

The import of RadioGroup goes away with the chain, because the branch that builds one exists only in the half I am replacing. The comment about the cast also uses RadioGroup as its example, so I switch the example to Spinner, which is likewise outside the ImageView hierarchy. The other widget classes named in the replaced half are probably all still needed by the remaining chain, and a build confirms that quickly.

Several comments become false and have to follow the code. The header says that both integers must be zero for the simple constructor, and the comment opening the second half says it is reached when attrs or style is nonzero. The comment on the ImageView branch even uses invoke(context, 4, 0) as its example, which is exactly the call that moves. Its new example passes 4 and 5, so it describes a call that still arrives there.

Two more comments compare the halves widget by widget: the one on TextView and AppCompatTextView, and the one on CustomViewWrapper. With no chain left on the other side, those comparisons have nothing to refer to. I reword them to say what their own branches do. The remark that exact class equality never matches a subclass is still useful, so it moves to the top of the remaining chain.

For callers, the visible difference is limited to a nonzero attribute combined with a zero style. AppCompatImageView is a subclass of ImageView, so the declared return type holds and any code that uses the result as an ImageView keeps working. Code that compares the exact class of the view would notice the change, though that is probably rare for a view factory. The signatures of createImageView and invoke stay the same.

A test should pin down four pairs of values with a themed context. The pairs (0, 0) and (4, 0) should both give an AppCompatImageView, while (0, 5) and (4, 5) should give an object whose exact class is ImageView. The exact class matters in the last two, because an instance check against ImageView also passes for the AppCompat subclass. For the attribute, using a real theme attribute that sets something observable, such as padding, would show that the value still reaches the view and is not merely accepted.

@@ -1,11 +1,11 @@
 /*
  * Builds an ImageView for a Context from two integer style values, reached through the untyped
- * three-argument invoke that casts its arguments first. The requested type is fixed at ImageView,
- * and a chain of exact class-equality tests against known widget classes picks a constructor.
- * Because the tested class never changes, the chain always stops at the ImageView branch of
- * whichever half runs. When both integers are zero a one-argument constructor is used; otherwise
- * the values go to a multi-argument constructor with a null AttributeSet. A type matching no test
- * goes to ViewFactory.
+ * three-argument invoke that casts its arguments first. Without a default style resource the
+ * result is an AppCompatImageView, which accepts a default style attribute only. With one, the
+ * requested type is fixed at ImageView, and a chain of exact class-equality tests against known
+ * widget classes picks a constructor with a null AttributeSet. Because the tested class never
+ * changes, the chain always stops at its ImageView branch. A type matching no test goes to
+ * ViewFactory.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
@@ -23,7 +23,6 @@
 import android.widget.MultiAutoCompleteTextView
 import android.widget.ProgressBar
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import android.widget.RatingBar
 import android.widget.SeekBar
 import android.widget.Space
@@ -64,128 +63,26 @@
         (p3 as Number).toInt()
     )
 
-    // Picks the widget to instantiate by comparing the requested type with known widget classes.
+    // Builds the AppCompat widget unless a default style resource needs a framework constructor.
     fun createImageView(context: Context, attrs: Int, style: Int): ImageView {
-        // Both values must be zero to take this half. With attrs 0 and style 5 the styled half
-        // below runs instead and calls (context, null, 0, 5). The whole if-expression is then cast
-        // to ImageView, so any branch that builds a widget outside the ImageView hierarchy, such
-        // as a TextView or RadioGroup, would make that cast throw ClassCastException.
-        return (if (attrs == 0 && style == 0) {
-            // Exact Class equality is used rather than an assignability check, so a subclass never
-            // matches its parent's test. Here ImageView differs from both text classes, so the
-            // test is false.
-            if (ImageView::class.java == TextView::class.java || ImageView::class.java == AppCompatTextView::class.java) {
-                // With no style values, a TextView request is upgraded to the AppCompat subclass,
-                // so both names produce the same widget.
-                AppCompatTextView(
-                    context
-                )
-            } else if (ImageView::class.java == android.widget.Button::class.java) {
-                // Button has no AppCompat mapping in this half and is built as the framework
-                // class.
-                android.widget.Button(
-                    context
-                )
-            } else if (ImageView::class.java == ImageView::class.java || ImageView::class.java == AppCompatImageView::class.java) {
-                // This branch is taken on every call with attrs and style both zero, so
-                // invoke(context, 0, 0) returns a new AppCompatImageView. A plain ImageView
-                // request is mapped to its AppCompat subclass here.
-                AppCompatImageView(
-                    context
-                )
-            } else if (ImageView::class.java == EditText::class.java || ImageView::class.java == AppCompatEditText::class.java) {
-                // EditText requests likewise become AppCompatEditText, the same upgrade pattern
-                // used for the other widgets with AppCompat twins.
-                AppCompatEditText(
-                    context
-                )
-            } else if (ImageView::class.java == Spinner::class.java) {
-                Spinner(
-                    context
-                )
-            } else if (ImageView::class.java == ImageButton::class.java || ImageView::class.java == AppCompatImageButton::class.java) {
-                AppCompatImageButton(
-                    context
-                )
-            } else if (ImageView::class.java == CheckBox::class.java || ImageView::class.java == AppCompatCheckBox::class.java) {
-                AppCompatCheckBox(
-                    context
-                )
-            } else if (ImageView::class.java == RadioButton::class.java || ImageView::class.java == AppCompatRadioButton::class.java) {
-                AppCompatRadioButton(
-                    context
-                )
-            } else if (ImageView::class.java == RadioGroup::class.java) {
-                RadioGroup(
-                    context
-                )
-            } else if (ImageView::class.java == CheckedTextView::class.java) {
-                CheckedTextView(
-                    context
-                )
-            } else if (ImageView::class.java == AutoCompleteTextView::class.java) {
-                AutoCompleteTextView(
-                    context
-                )
-            } else if (ImageView::class.java == MultiAutoCompleteTextView::class.java) {
-                MultiAutoCompleteTextView(
-                    context
-                )
-            } else if (ImageView::class.java == RatingBar::class.java || ImageView::class.java == AppCompatRatingBar::class.java) {
-                AppCompatRatingBar(
-                    context
-                )
-            } else if (ImageView::class.java == SeekBar::class.java || ImageView::class.java == AppCompatSeekBar::class.java) {
-                AppCompatSeekBar(
-                    context
-                )
-            } else if (ImageView::class.java == ProgressBar::class.java) {
-                ProgressBar(
-                    context
-                )
-            } else if (ImageView::class.java == Space::class.java) {
-                Space(
-                    context
-                )
-            } else if (ImageView::class.java == RecyclerView::class.java) {
-                RecyclerView(
-                    context
-                )
-            } else if (ImageView::class.java == View::class.java) {
-                // View is tested before Toolbar here but after it in the styled half. Since every
-                // test is exact equality, the order does not change which branch matches.
-                View(
-                    context
-                )
-            } else if (ImageView::class.java == Toolbar::class.java) {
-                Toolbar(
-                    context
-                )
-            } else if (ImageView::class.java == FloatingActionButton::class.java) {
-                FloatingActionButton(
-                    context
-                )
-            } else if (ImageView::class.java == SwitchCompat::class.java) {
-                // A SwitchCompat request is served by CustomSwitch rather than by SwitchCompat
-                // itself, in both halves.
-                CustomSwitch(
-                    context
-                )
-            } else {
-                // A type matching no test is handed to ViewFactory as a Class object along with
-                // the context. This overload receives no style values.
-                ViewFactory.createView(
-                    ImageView::class.java,
-                    context
-                )
-            }
+        // AppCompatImageView cannot take a default style resource, so it is built only when style
+        // is zero. attrs may be any value, and attrs 4 gives AppCompatImageView(context, null, 4).
+        // The whole if-expression is then cast to ImageView, so any branch that builds a widget
+        // outside the ImageView hierarchy, such as a TextView or Spinner, would make that cast
+        // throw ClassCastException.
+        return (if (style == 0) {
+            AppCompatImageView(
+                context,
+                null,
+                attrs
+            )
         } else {
-            // Reached when attrs or style is nonzero. Framework widgets get the four-argument
-            // constructor with a null attribute set, so attrs acts as the default style attribute
-            // and style as the default style resource.
+            // Reached when style is nonzero. Framework widgets get the four-argument constructor
+            // with a null attribute set, so attrs acts as the default style attribute and style as
+            // the default style resource. Exact Class equality is used rather than an
+            // assignability check, so a subclass never matches its parent's test.
             if (ImageView::class.java == TextView::class.java) {
-                // Unlike the zero half, TextView and AppCompatTextView are kept apart here, and
-                // each is built as itself.
+                // TextView and AppCompatTextView are kept apart, and each is built as itself.
                 TextView(
                     context,
                     null,
@@ -209,9 +106,9 @@
                     style
                 )
             } else if (ImageView::class.java == ImageView::class.java) {
-                // Taken on every call where attrs or style is nonzero, yielding a framework
-                // ImageView rather than AppCompatImageView. For example, invoke(context, 4, 0)
-                // builds ImageView(context, null, 4, 0).
+                // Taken on every call where style is nonzero, yielding a framework ImageView
+                // rather than AppCompatImageView so that style is applied. For example,
+                // invoke(context, 4, 5) builds ImageView(context, null, 4, 5).
                 ImageView(
                     context,
                     null,
@@ -378,8 +275,7 @@
                     attrs
                 )
             } else if (ImageView::class.java == CustomViewWrapper::class.java) {
-                // CustomViewWrapper is recognised only in this half. In the zero half, a
-                // CustomViewWrapper request falls through to ViewFactory.
+                // CustomViewWrapper has a four-argument constructor, so style is forwarded to it.
                 CustomViewWrapper(
                     context,
                     null,
